The control panel's button wiring repeats the same shape five times: each tap handler checks that a listener is set and then forwards to one listener method. Adding a button, or changing how taps are dispatched, means touching every copy and keeping them all in step. The wiring should say once how a tap reaches the listener, with each button naming only its own call. Tap behaviour must not change.

In the constructor, each of lockButton, unlockButton, trunkButton, findButton and engineButton gets its own lambda. Every lambda has the form "if controlListener is not null, call one method on it with v". The only thing that differs between them is which method is called and with which arguments: onLockClick(true, v), onLockClick(false, v), onTrunkClick(v), onFindClick(v), and onEngineClick(!engineOn, v). The null check and the setOnClickListener boilerplate are copied five times. Any change to the dispatch rule, such as also ignoring taps while the panel is hidden, would have to be made in five places, and one of them could easily be missed.

I want a single private method that takes a button and the action to run, and installs the click listener with the guard inside it. The per-button part becomes a one-line lambda that receives the current listener and the tapped view. I am adding a small private interface for that action, not using java.util.function.BiConsumer, because the platform level this code targets is not known and BiConsumer needs a newer Android API level. A private nested interface works everywhere and keeps the intent readable. I also considered looping over an array of buttons, but the five actions differ in their arguments, so a table would be harder to read than five explicit calls.

Behaviour has to stay exactly the same. The guard still runs at tap time, not at bind time, so taps before setOnControlEventListener is called, or after it is set to null, are still ignored. The engine action must still read engineOn when the button is tapped. Because the lambda refers to the field through this, it reads the current value on every tap, not a copy taken in the constructor. Inside the helper I read controlListener into a local before the check. On the UI thread this changes nothing, but it makes the check and the call use the same reference. The public interface, the setters and setShow are untouched, so callers such as the fragment that sets the listener and calls setLock, setEngine and the rest keep compiling and working. I need to reword the constructor comment about how handlers check the listener so it describes the new route. The engine comment stays and moves next to its binding.

As a concrete check: with no listener set, tapping lockButton calls nothing, both before and after. After setEngine(true) with a listener attached, tapping engineButton calls onEngineClick(false, v) today. With the new wiring, the action evaluates !engineOn at tap time and also calls onEngineClick(false, v). After a later setEngine(false), the next tap calls onEngineClick(true, v) in both versions.

A test should attach a recording listener, call performClick on each of the five buttons, and check that the expected method is called with the expected boolean. It should do this after setEngine(true) and again after setEngine(false), and it should also check that clicks with a null listener do not throw and record nothing.

@@ -65,29 +65,33 @@
         engineButton = root.findViewById(R.id.btn_engine);
         engineText = root.findViewById(R.id.tv_engine);
 
-        // Each handler checks the listener at tap time, so taps before a listener is set, or after
+        // bindClick checks the listener at tap time, so taps before a listener is set, or after
         // it is set to null, are ignored.
-        lockButton.setOnClickListener(v -> {
-            if (controlListener != null) controlListener.onLockClick(true, v);
-        });
-        unlockButton.setOnClickListener(v -> {
-            if (controlListener != null) controlListener.onLockClick(false, v);
-        });
-        trunkButton.setOnClickListener(v -> {
-            if (controlListener != null) controlListener.onTrunkClick(v);
-        });
-        findButton.setOnClickListener(v -> {
-            if (controlListener != null) controlListener.onFindClick(v);
-        });
-        engineButton.setOnClickListener(v -> {
-            // Asks for the opposite of the last setEngine value; for example, after
-            // setEngine(true), a tap calls onEngineClick(false, v).
-            if (controlListener != null) controlListener.onEngineClick(!engineOn, v);
-        });
+        bindClick(lockButton, (listener, v) -> listener.onLockClick(true, v));
+        bindClick(unlockButton, (listener, v) -> listener.onLockClick(false, v));
+        bindClick(trunkButton, (listener, v) -> listener.onTrunkClick(v));
+        bindClick(findButton, (listener, v) -> listener.onFindClick(v));
+        // Asks for the opposite of the last setEngine value; for example, after
+        // setEngine(true), a tap calls onEngineClick(false, v).
+        bindClick(engineButton, (listener, v) -> listener.onEngineClick(!engineOn, v));
     }
 
     public void setOnControlEventListener(OnControlEventListener listener) {
         this.controlListener = listener;
+    }
+
+    /**
+     * 一次点击要转给监听的动作。
+     */
+    private interface ClickAction {
+        void dispatch(OnControlEventListener listener, View v);
+    }
+
+    private void bindClick(View button, ClickAction action) {
+        button.setOnClickListener(v -> {
+            OnControlEventListener listener = controlListener;
+            if (listener != null) action.dispatch(listener, v);
+        });
     }
 
     /**
